The add-member screen gives the saved-state holder its creation extras only after the base activity's onCreate has finished. If the base activity builds the screen's view model during its own onCreate, or a view model is requested before onCreate, that view model is made while the holder is still invalid. The holder should be ready before any view model can be requested from this activity.

At present onCreate calls super.onCreate(savedInstanceState) first. Only afterwards, and only when the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from componentManager() and call setExtras(getDefaultViewModelCreationExtras()) while isInvalid() is true. The class is parameterised on the view model type and passes it to BaseActivity3, so the base activity probably obtains its view model inside its own onCreate. That happens during the super call, before the holder has any extras. getDefaultViewModelProviderFactory hands out the generated factories, which probably rely on the holder's extras to build a SavedStateHandle. So a view model created on that path meets an invalid holder.

The fix is to prepare the holder before anything can ask for a view model. I move the preparation into its own method and call it as the first statement of onCreate, ahead of super.onCreate. Running it that early should be safe. The injector already calls generatedComponent() from the context-available callback, which fires before onCreate, so the component manager is usable by then. getDefaultViewModelCreationExtras only needs the activity to be attached.

Moving the call is not enough on its own. A view model can also be requested outside onCreate, for example a lazily resolved property read before onCreate, and every such request goes through getDefaultViewModelProviderFactory. I therefore also call the preparation method at the top of that override. This makes the holder valid whichever path asks first. I prefer this to moving the logic only into the factory override, because onCreate should still prepare the holder even if no view model is ever requested.

With two call sites the method has to be idempotent. It returns at once when savedStateHandleHolder is already set, so the holder is fetched and checked only once per instance. If the factory is asked for before the activity is attached, getApplication() is null and the instanceof check fails. The field then stays null, and a later call, at the latest the one in onCreate, tries again. Applications that are not a GeneratedComponentManager keep a null holder exactly as today, and onDestroy's null check still covers that case. onDestroy keeps clearing the holder. After that the guard stops a late factory call from fetching a fresh one.

Take an application that provides the generated components, with BaseActivity3 creating a view model that takes a SavedStateHandle during onCreate. Today that creation runs while savedStateHandleHolder is still null and the manager's holder reports isInvalid() as true. With the change, setExtras has already run before super.onCreate, so the factory finds a valid holder. For an application without generated components, both versions leave savedStateHandleHolder null and onCreate behaves as before. A test should request the view model from inside the base activity's onCreate and check that it gets a working SavedStateHandle. It should also check that calling getDefaultViewModelProviderFactory twice does not fetch the holder a second time.

@@ -54,11 +54,21 @@
 
   // Lifecycle Methods
 
+  // Prepares the saved-state holder before super.onCreate, so a view model created by the base
+  // class during its own onCreate already finds the creation extras it needs.
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    initSavedStateHandleHolder();
+    super.onCreate(savedInstanceState);
+  }
+
   // When the application provides the generated components, take the saved-state holder
   // from the component manager and give it the creation extras while it is still invalid.
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  // Runs at most once per activity instance; later calls return at once.
+  private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     // Applications that do not implement GeneratedComponentManager skip this, leaving the holder null; onDestroy
     // checks for that.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -80,6 +90,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A view model may be requested before onCreate runs, so make sure the holder is prepared first.
+    initSavedStateHandleHolder();
     // Wraps the default factory so view models can be built by the generated factories, with the
     // default as the fallback.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
